Work sessions that last a day or longer show their duration as a large hour count, such as 25小时 for 1500 minutes, which is hard to read at a glance. Show whole days first, then the remaining hours and minutes. Shorter durations keep their present text.

The duration text comes from total_time, a number of minutes. The present lines divide it by 60 for the hours and use the remainder for the minutes, and nothing caps the hours. A session that runs past midnight or is closed late therefore grows into an ever larger hour count: "1500" gives 25小时 and "4325" gives 72小时5分钟. The reader has to divide by 24 to see that the second one is three days.

I add a day part in front, in the same manner as the two existing parts: a unit appears only when its value is above zero. The hours then have to come from what is left after whole days, otherwise they would be counted twice. With that, "1500" gives 1天1小时, "4325" gives 3天5分钟 and "1440" gives just 1天. I considered an option on the constructor to switch days on, but the activity builds the adapter with only a context, and a second mode would leave the hard-to-read text as the default. The constructor stays as it is.

The arithmetic now needs the number in several more places, so I parse it once into a local inside the same non-empty check. A non-numeric value still throws NumberFormatException at that point, after the start and end texts are set. The zero case can then simply compare the total with 0, because quotient and remainder by 60 are both zero only for zero itself. Its text, including the trailing space, is unchanged. A negative total still matches none of the conditions and leaves the text empty.

Below 1440 minutes the remainder by a day is the number itself, so "135" still gives 2小时15分钟. A test should pin down "0", "135", "1439", "1440", "1445" and "1500", since the boundary and the skipped hour part are where a slip would show. The longest texts gain a day part, so the width of the duration column probably deserves a look on a narrow screen.

@@ -17,6 +17,8 @@
 import siji.yuzhong.cn.hotbird.bean.WorkLogBean;
 
 public class WorkLogAdapter extends LBaseAdapter<WorkLogBean,WorkLogAdapter.MViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public WorkLogAdapter(Context context) {
         super(context);
     }
@@ -26,17 +28,22 @@
         holder.strat_time.setText(data.getStart_time());
         holder.end_time.setText(data.getEnd_time());
 
-        // Example: "135" gives 2小时 then 15分钟; "120" gives only 2小时; "0" matches neither and falls
-        // to the 0分钟 case. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // Example: "1500" gives 1天 then 1小时; "135" gives 2小时 then 15分钟; "120" gives only 2小时;
+        // "0" matches none of these and falls to the 0分钟 case. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
         String timeStr = "";
         if (!TextUtils.isEmpty(data.getTotal_time())) {
-            if (Integer.parseInt(data.getTotal_time()) / 60 > 0) {
-                timeStr += Integer.parseInt(data.getTotal_time()) / 60 + "小时";
+            int totalMinutes = Integer.parseInt(data.getTotal_time());
+            if (totalMinutes / MINUTES_PER_DAY > 0) {
+                timeStr += totalMinutes / MINUTES_PER_DAY + "天";
             }
-            if (Integer.parseInt(data.getTotal_time()) % 60 > 0) {
-                timeStr += Integer.parseInt(data.getTotal_time()) % 60 + "分钟";
+            if (totalMinutes % MINUTES_PER_DAY / 60 > 0) {
+                timeStr += totalMinutes % MINUTES_PER_DAY / 60 + "小时";
             }
-            if ((Integer.parseInt(data.getTotal_time()) % 60 ==0)&&(Integer.parseInt(data.getTotal_time()) / 60==0)) {
+            if (totalMinutes % 60 > 0) {
+                timeStr += totalMinutes % 60 + "分钟";
+            }
+            if (totalMinutes == 0) {
                 timeStr = "0分钟 ";
             }
 
